Code that sends a command through the touch transport has to work out for itself whether the current state says anything about that command. It must test for Sent, NotSent, Received and Timeout one by one, and it must know that Sent sometimes ends the exchange and sometimes doesn't. Let callers ask a state whether it concerns their own request, whether anything more will follow, and what the response was. States about the connection alone should give no match. Existing state handling must keep working.

The four states Sent, NotSent, Received and Timeout each declare their own command property, and the header comment says this is so that an outcome can be paired with the command that caused it. Nothing in the types supports that pairing, though. The only interface the four share is TouchTransportStateWithConnection, which by its name and the overridden property is about the socket. Code holding a plain State therefore has to branch over four classes to read the same property, and a fifth such state would be easy to miss in each branch.

A second gap is knowing when an exchange is over. NotSent, Received and Timeout read as endings, but Sent depends on waitForResponse: with true, a Received or Timeout should still come, and with false, Sent is the last word on that command. That rule now has to be rebuilt by every reader of the state. I want it to sit next to the states it describes, so I give the four a common interface, CommandState, with command, isFinal and response.

I leave isFinal without a default. If it defaulted to true, someone adding another intermediate state could forget to override it, and callers would stop waiting too early. As an abstract property it forces each class to decide. For response, a null default is safe, because only Received has one; its constructor property overrides the nullable type with a non-null CroneCommand, so code that already holds a Received sees the same type as before. I considered putting a nullable command on State itself, but then Disconnected and Connecting would carry a property that never means anything for them. I also avoid a sealed interface, since the Kotlin version in use still has to be checked and an ordinary one is enough here.

The lookup is commandStateFor on State, which takes a Command.Send and returns the state as a CommandState, or null when it concerns something else. I compare the commands with === rather than ==. A caller may send two commands with equal content in turn, and with == the Received of the first could pass for the answer to the second. Identity relies on the transport handing the same CroneCommand instance through to its states, which it probably does, but the implementation should be checked for copying.

Take a request whose command is a, while the state is Sent(socket, a, true, 3). Today the caller must test for Sent, compare command and then read waitForResponse. With the new function, commandStateFor returns that Sent, its isFinal is false and its response is null. If the state then becomes Received(socket, a, r), the same call gives isFinal true and response r. For Sent(socket, a, false, 3), isFinal is true at once, and for Ready, or for a Timeout that holds another command b, the result is null.

Two limits deserve care. A null result does not mean that the request is still running: Disconnected also gives null, so a caller that waits must still watch for the connection going away. And if the same CroneCommand instance is sent twice, a state left from the first sending matches the second as well. Telling those apart would need the states to carry the Send itself, which would change their constructors and the transport that builds them, so I leave that alone.

Constructor parameters keep their order and types, and is checks on the individual classes work as they do now. The header comment should mention the new way to pair states with requests. A test should pin down isFinal for Sent with waitForResponse both true and false, the response for Received and for Timeout, a null result for Disconnected, and a null result for a state that holds a different instance with equal content.

@@ -4,7 +4,8 @@
  * States holding an open PinpadSocket implement TouchTransportStateWithConnection, so code that
  * needs the socket can test for that interface instead of each class; Disconnected, Connecting,
  * Invalid and Disconnecting carry none. Sent, NotSent, Received and Timeout keep the CroneCommand,
- * so an outcome can be paired with the command that caused it.
+ * so an outcome can be paired with the command that caused it: they implement CommandState, and
+ * State.commandStateFor tells whether a state concerns a given Send.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -25,25 +26,38 @@
      * logged states don't show which command they concern.
      */
     sealed class State {
+        /**
+         * This state as a report on [send], or null when it concerns another command or only the
+         * connection. Null does not mean that [send] is still running: the connection may be gone.
+         * Requests that share one CroneCommand instance cannot be told apart.
+         */
+        fun commandStateFor(send: Command.Send): CommandState? {
+            return (this as? CommandState)?.takeIf { it.command === send.command }
+        }
+
         object Disconnected : State() { override fun toString(): String { return "Disconnected" } }
         class Connecting(val needToDisconnect: Boolean) : State() { override fun toString(): String { return "Connecting" } }
         class Ready(override val socket: PinpadSocket) : State(), TouchTransportStateWithConnection {
             override fun toString(): String { return "Ready" }
         }
 
-        class Sent(override val socket: PinpadSocket, val command: CroneCommand, val waitForResponse: Boolean, val timeout: Long) : State(), TouchTransportStateWithConnection {
+        class Sent(override val socket: PinpadSocket, override val command: CroneCommand, val waitForResponse: Boolean, val timeout: Long) : State(), TouchTransportStateWithConnection, CommandState {
+            override val isFinal: Boolean get() = !waitForResponse
             override fun toString(): String { return "Sent" }
         }
 
-        class NotSent(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
+        class NotSent(override val socket: PinpadSocket, override val command: CroneCommand) : State(), TouchTransportStateWithConnection, CommandState {
+            override val isFinal: Boolean get() = true
             override fun toString(): String { return "NotSent" }
         }
 
-        class Received(override val socket: PinpadSocket, val command: CroneCommand, val response: CroneCommand) : State(), TouchTransportStateWithConnection {
+        class Received(override val socket: PinpadSocket, override val command: CroneCommand, override val response: CroneCommand) : State(), TouchTransportStateWithConnection, CommandState {
+            override val isFinal: Boolean get() = true
             override fun toString(): String { return "Received" }
         }
 
-        class Timeout(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
+        class Timeout(override val socket: PinpadSocket, override val command: CroneCommand) : State(), TouchTransportStateWithConnection, CommandState {
+            override val isFinal: Boolean get() = true
             override fun toString(): String { return "Timeout" }
         }
 
@@ -54,6 +68,23 @@
         }
     }
 
+    /**
+     * A state that reports on one command. [command] must be the very instance passed in Send,
+     * because it is compared by identity: two equal commands sent in turn stay apart.
+     */
+    interface CommandState {
+        val command: CroneCommand
+
+        /**
+         * True when no later state reports on [command]. It has no default, so that every state
+         * decides for itself: Sent is final only when no response is awaited.
+         */
+        val isFinal: Boolean
+
+        /** The response to [command], or null in every state but Received. */
+        val response: CroneCommand? get() = null
+    }
+
     val state: com.torlatro.sdk.commons.state.State<State>
 
     fun command(command: Command)
